The example signs in, authorizes, calls the open API and then refreshes the token pair, but it stops there. The refreshed tokens are only printed and never used, so the run never shows that a refreshed access token is actually accepted by the server. The example should go one step further: when the refresh succeeds, it should make a follow-up open API call with the new access token and print its outcome in order with the other lines. When the refresh fails, it should print a clear line saying the follow-up call was skipped, rather than hanging or printing nothing.

Today the run makes three SDK calls in sequence. Each listener turns its result into a single string on the `heard` queue, and `show` prints that string before the next call starts. The token refresh goes through `print("new tokens")`. For a `PalmTokenInfo` result, that listener prints the JSON and then drops the object. Because the string is the only thing that survives, nothing after the refresh can use the refreshed pair. The example therefore demonstrates refreshing but never demonstrates that the result works, and working is the point of a refresh for an app.

To make a follow-up call, the test thread needs the token object, not only its printed form. One option is to parse the printed line back into a `PalmTokenInfo`, but that mixes display with data and depends on the line's prefix. Another is to make `print` itself store every `PalmTokenInfo` it sees. That would change a general helper that the open API listener also uses, and it would quietly collect objects no one asked for. I prefer a small dedicated listener, `keep`. It wraps `print(what)` so the printed line stays exactly as it is today, and on success it also places the token pair on a second blocking queue, `renewed`.

Ordering matters here. `show` returns as soon as the line appears on `heard`. If the token were stored after the line, the test thread could poll `renewed` before the callback stores anything and wrongly conclude the refresh gave nothing. So `keep` adds the token to `renewed` first and only then forwards to the printing listener. Once `show` has printed a successful refresh line, the pair is therefore already waiting, and a plain non-blocking `poll()` is enough. I don't need a second 30-second wait.

`LinkedBlockingQueue` rejects nulls. If the SDK ever reported success with a null payload, `renewed.add(null)` would throw inside the callback. I guard for that and store nothing in that case, and the follow-up step treats it like a failed refresh. On failure `keep` only forwards to the printing listener's `onFailure`, so the failure line reads exactly as before.

The follow-up step polls `renewed`. On a null it prints "no new tokens, so no call with them" and stops. Otherwise it builds a fresh form and calls `callOpenApi` on the same path as before, this time with `renewedUser.access_token`, printing through `print("open API with new tokens")`, and then calls `show()` so the line keeps call order. Using the same endpoint and form shape as the first open API call means any difference in outcome comes from the token alone. I reuse the nickname "Ann", so the update is idempotent from the server's point of view.

For example, suppose the refresh succeeds. Today the run prints three lines: the auth code, the first open API result, and "new tokens: " followed by the JSON. With the change, a fourth line follows, "open API with new tokens: " plus whatever the server answers for the update. Now suppose the refresh fails with some code. Today the last line is "new tokens failed: " with the code and message. With the change, that same line is followed by "no new tokens, so no call with them". If the refresh never answers, `show` still prints "null" after 30 seconds, then the skip line follows, and the run ends without blocking.

`refreshToken` probably takes an `IPalmApiListener<PalmTokenInfo>`. The existing `instanceof PalmTokenInfo` branch in `print` exists for exactly that result type, so `keep` is typed with `PalmTokenInfo` rather than being generic. That still has to hold once it compiles against the SDK. If the parameter type were different, the call would not compile, so there is no silent mismatch to worry about.

The header comment at the top says the example makes three calls and lists them, and the comment above the refresh explains where its token comes from. Both need updating. The header should describe the conditional fourth call. The refresh comment should say that the new pair is kept for the next step. The `heard` field comment still holds, and I add a separate comment on `renewed` explaining why it is filled before the line is queued.

This is an example run rather than one of the tests, so there is no assertion to add. Whoever checks the output should still confirm three things: that the fourth line appears only after the "new tokens" line, that a successful refresh always leads to the follow-up call rather than the skip line, and that a failed refresh yields the skip line without any exception from the listener thread.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK end to end under Robolectric against a local account server. It starts the
  * server, sets the auth host property to the server's address and signs a user in there to get a
- * token pair. It then makes three SDK calls in turn: authorize for an auth code, an open API call
- * with a form, and a token refresh. Each call's listener adds one line to a shared queue. show
- * prints the next line before the following call starts, so the printed lines keep call order.
+ * token pair. It then makes SDK calls in turn: authorize for an auth code, an open API call with a
+ * form, a token refresh, and, when the refresh gives a new token pair, a second open API call with
+ * the new access token. Each call's listener adds one line to a shared queue. show prints the next
+ * line before the following call starts, so the printed lines keep call order.
  */
 package example;
 
@@ -38,12 +39,33 @@
      */
     final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
 
+    /**
+     * Token pairs that a successful refresh gave. keep adds to this queue before it adds its line
+     * to heard, so once show has printed that line the pair is already here.
+     */
+    final BlockingQueue<PalmTokenInfo> renewed = new LinkedBlockingQueue<>();
+
     <T> PalmID.IPalmApiListener<T> print(String what) {
         return new PalmID.IPalmApiListener<T>() {
             // A PalmTokenInfo result is printed as its JSON, and any other result through string
             // concatenation.
             public void onSuccess(T data) { heard.add(what + ": " + (data instanceof PalmTokenInfo ? ((PalmTokenInfo) data).toJson() : data)); }
             public void onFailure(int code, String message) { heard.add(what + " failed: " + code + " " + message); }
+        };
+    }
+
+    /**
+     * Prints like print and also keeps a new token pair in renewed, so a later call can use it. A
+     * failure, or a success without a token pair, keeps nothing.
+     */
+    PalmID.IPalmApiListener<PalmTokenInfo> keep(String what) {
+        PalmID.IPalmApiListener<PalmTokenInfo> line = print(what);
+        return new PalmID.IPalmApiListener<PalmTokenInfo>() {
+            public void onSuccess(PalmTokenInfo data) {
+                if (data != null) renewed.add(data);
+                line.onSuccess(data);
+            }
+            public void onFailure(int code, String message) { line.onFailure(code, message); }
         };
     }
 
@@ -81,8 +103,20 @@
         show();
 
         // Refreshes with the token from the first sign-in, which has not been used before in this
-        // run.
-        palmId.refreshToken(user.refresh_token, print("new tokens"));
+        // run, and keeps the new token pair for the call below.
+        palmId.refreshToken(user.refresh_token, keep("new tokens"));
         show();
+
+        // A successful refresh has already put its pair in renewed by the time show returns, so
+        // poll needs no wait here; it gives null when the refresh failed or never answered.
+        PalmTokenInfo renewedUser = renewed.poll();
+        if (renewedUser == null) {
+            System.out.println("no new tokens, so no call with them");
+        } else {
+            Map<String, Object> again = new HashMap<>();
+            again.put("nickname", "Ann");
+            palmId.callOpenApi("/openapi/user/update", renewedUser.access_token, again, print("open API with new tokens"));
+            show();
+        }
     }
 }
